The gear arms carry full hands with jointed fingers and a thumb, but only the upper gear arm is ever animated. The forearms stay straight and the fingers keep the fixed curl they are given at build time. They do not close around a held item, do not clench during a strike, and the elbows never bend when the maid swings or aims a bow. The hands look frozen next to the rest of the motion. The gear hands and elbows should react to holding, swinging and aiming, and should rest naturally otherwise.

Today the only gear parts that move are gearFrame and the two upper arms, gearArmR and gearArmL. In resetPose the forearms are put back at pivot (0, 1, 0) with zero angles every frame. The hands get their 0.4 rad outward tilt there, and the shoulders their fixed tilt. After that, nothing in the animation path touches gearForearmR, gearForearmL or any finger or thumb part. The fingers keep the 63 degree bend, the tips the 76 degree bend and the thumbs the 64 degree bend that initGear assigns once. Those are negated on the right side.

This shows most plainly when an item is held. The Arms parts hang from gearHandR and gearHandL, so a held item sits against a hand whose fingers are half open at the same angle whether it holds a sword, a bow or nothing. During a swing the upper arm gets the lift, yaw and mid-swing Z sweep from applySwingAnimation, but the elbow stays locked straight. In applyAimAnimation both arms are set to follow the head pitch and yaw, and the straight forearms leave the hands splayed apart instead of meeting around the bow.

I want three things. The fingers and thumbs should curl according to what each hand is doing. The elbows should fold during a strike. The elbows should bend inward while aiming. I put the finger work in one new step that animate calls near the end. It runs after the wait-or-idle branch and just before setHairRotation. By then the held-item, swing and aim state for this frame is settled, and the hair step still reads the torso pitch last, as its comment says.

Finger angles first have to be reset each frame, because the new step adds to them. Today resetPose never touches them, since nothing else changes them. Once I add grip offsets, leaving them out of the reset would make the curl grow without bound over successive frames. So resetPose sets gearFingersL, gearFingers2L and gearThumbL back to 63, 76 and 64 degrees about Z, and the right-hand parts to the negated values. I use setRotateAngleDeg, the same call initGear already uses with the same numbers. The rest pose then matches what the model is built with. setDefaultPause only calls resetPose, so a default pause shows exactly the built curl, with no grip.

The grip amount is worked out per hand, with index 0 for the right hand and index 1 for the left. The same indexing is used for heldItem, onGrounds and Arms. The base is a slow relaxed flex, (sin(pTicks * 0.053) + 1) * 0.075, which ranges from 0 to 0.15. The left hand is offset by 1.5 rad in phase so the two hands do not flex in step. If heldItem for that hand is non-zero, the grip becomes a full 1. Aiming a bow also gives a full grip, but only when not in the wait state. That matches animate, which applies the aim pose only in the non-wait branch. When the arm is swinging, the grip is raised to at least min(1, 2 * sin(onGrounds * π)). The hand therefore snaps closed early in the strike and opens again as the swing ends. I use Math.max and Math.min from the standard library to combine these.

A grip of 1 adds 0.5 rad to the fingers, 0.6 rad to the tips and 0.35 rad to the thumb, all about Z. On the right side, where the rest angles are negative, the same amounts are subtracted so both hands curl in the direction of their existing bend. For a left hand holding an item, today the fingers sit at 63 degrees (about 1.0996 rad), the tips at 76 degrees (about 1.3265 rad) and the thumb at 64 degrees (about 1.117 rad). With the new step they become about 1.5996, 1.9265 and 1.467 rad. That is roughly 92, 110 and 84 degrees, which closes the hand around the item pivot. An empty, idle hand moves by at most 0.075 rad on the fingers.

For the elbow during a swing, I follow the shape of the existing Z sweep. applySwingAnimation already sets the upper arm's Z to sin(onGrounds * π) times 0.4, peaking at mid-swing. In the same branch I add sin(onGrounds * π) * -0.6 to the forearm's X for that side, folding the forearm forward with the same timing. The upper arm's negative X lift moves it forward, so negative X on the forearm folds it the same way. For example, at swing progress 0.25 the sine is about 0.7071. The elbow folds about 0.424 rad, and the grip is min(1, 1.414), a full fist. At progress 0.05 the sine is about 0.1564, which gives a fold of about 0.094 rad and a grip of about 0.313. Today both cases leave the forearm at 0 and the fingers at their rest bend. A resting arm in the else branch gets no elbow change, because only the striking hand should fold.

I add the elbow change rather than set it, for two reasons. resetPose already zeroes the forearm angles each frame, so adding starts from zero. Adding also keeps later steps composable. The same reasoning applies to aiming. applyAimAnimation runs after applySwingAnimation, and if it set the forearm angles it would wipe out a swing fold applied in the same frame. So the aim step adds -0.5 to each forearm's X and 0.35 rad of Z toward the body. That is negative Z on the right and positive on the left. The sign follows the idle branch, where positive Z on the right arm and negative Z on the left widen the arms, so the opposite signs draw them in.

I considered driving the fingers inside each existing step: in the heldItem block, in applySwingAnimation and in applyAimAnimation. That would spread the finger logic across three places and make the order matter. For example, the heldItem block runs before the swing and could be overridden by it. Working out one grip value per hand from the current state and applying it once is simpler to follow and cannot add up twice. The elbow motion differs because it belongs to the swing and aim poses themselves, so it sits with them.

I keep the new helpers private. That mirrors setHairRotation and applyOrderAnimation, which are also private to this model. The overridden hooks keep their signatures, so the base class's calling convention does not change. The class comment describes the order of steps in animate and says it ends with hair rotation. I update it to mention the finger curl before the hair, which is still last.

There are some edge cases. heldItem is only compared against zero here, so any non-zero value means holding, and the grip is capped at 1 in every branch. Negative or large heldItem values therefore cannot over-curl the fingers. While riding or sneaking, nothing special happens to the hands. They follow the same held, swing and flex rules, which seems right, since those states do not change what the hands hold. In the wait state the aim grip is skipped, but a held item still closes the hand. The rest pose in resetPose exactly matches the build-time angles, so the first rendered frame before any animation looks the same as today.

A test should check several things. After resetPose, with no further steps, every finger, tip and thumb angle equals the build-time values. With heldItem[1] at 1 and no swing, gearFingersL ends at the rest angle plus 0.5 rad. With onGrounds[0] at 0.25 and swinging, gearForearmR's X is about -0.424 and the right fingers are fully curled. Calling animate twice with identical inputs should give identical finger angles, which confirms the reset stops any build-up. While aiming, a test should confirm that the forearm bend adds to any swing fold from the same frame rather than replacing it.

@@ -5,7 +5,8 @@
  * builds the head, body, ears, hair and gear. Each frame, setRotationAngles stores the caps and
  * calls animate, which runs resetPose first to restore fixed rest points and angles on the gear
  * parts. It then adds face, walk, hip bob, riding, held-item, swing, sneak and wait or idle
- * offsets, and ends with hair rotation taken from the torso pitch.
+ * offsets, curls the gear fingers and thumbs into a grip for each hand, and ends with hair
+ * rotation taken from the torso pitch.
  */
 public class MaidModelLittleMaid_SGeist extends MaidModelHiFMBase {
 
@@ -714,6 +715,9 @@
 		}
 
 
+		/// 手の握り
+		applyHandAnimation(pTicks);
+
 		// Runs last so the hair reads the torso pitch after walk, sneak and other changes.
 		setHairRotation();
 	}
@@ -725,6 +729,45 @@
 		ponytail.setRotateAngleX(rx * 1.2F);
 		sidetails[0].setRotateAngleX(rx);
 		sidetails[1].setRotateAngleX(rx);
+	}
+
+	/**
+	 * Curls the gear fingers, finger tips and thumbs on top of the rest bend that resetPose
+	 * restores. A full grip adds 0.5 rad to the fingers, 0.6 to the tips and 0.35 to the thumb,
+	 * subtracted on the right side where the rest angles are negative.
+	 */
+	private void applyHandAnimation(float pTicks) {
+		// Slow relaxed flex between 0 and 0.15 of a full grip, out of phase between the hands.
+		float flexR = (mh_sin(pTicks * 0.0530F) + 1F) * 0.075F;
+		float flexL = (mh_sin(pTicks * 0.0530F + 1.5F) + 1F) * 0.075F;
+
+		float gripR = getHandGrip(0, flexR);
+		float gripL = getHandGrip(1, flexL);
+
+		gearFingersR.addRotateAngleZ(-0.5F * gripR);
+		gearFingers2R.addRotateAngleZ(-0.6F * gripR);
+		gearThumbR.addRotateAngleZ(-0.35F * gripR);
+
+		gearFingersL.addRotateAngleZ(0.5F * gripL);
+		gearFingers2L.addRotateAngleZ(0.6F * gripL);
+		gearThumbL.addRotateAngleZ(0.35F * gripL);
+	}
+
+	/**
+	 * Grip from 0 to 1 for one hand: index 0 is the right hand and 1 the left. A held item or an
+	 * aimed bow closes the hand fully, and a swing clenches it, reaching a fist early in the
+	 * strike. Otherwise the relaxed flex is used.
+	 */
+	private float getHandGrip(int pIndex, float pFlex) {
+		float grip = pFlex;
+		if(heldItem[pIndex] != 0F || (aimedBow && !stateWait())) {
+			grip = 1F;
+		}
+		if(stateSwingArm() && onGrounds[pIndex] > 0F) {
+			float clench = Math.min(1F, mh_sin(onGrounds[pIndex] * 3.1415927F) * 2F);
+			grip = Math.max(grip, clench);
+		}
+		return grip;
 	}
 
 	@Override
@@ -806,6 +849,8 @@
 			// Z is set, not added, here: -0.4 * sin(p * pi) peaks at mid-swing and clears the sway
 			// from the idle branch.
 			gearArmR.setRotateAngleZ(mh_sin(onGrounds[0] * 3.141593F) * -0.4F);
+			// The elbow folds forward with the same mid-swing peak, up to 0.6 rad.
+			gearForearmR.addRotateAngleX(mh_sin(onGrounds[0] * 3.141593F) * -0.6F);
 		} else {
 			// A resting arm counter-rotates by the other arm's swing: -y on the right and +y on
 			// the left.
@@ -822,6 +867,7 @@
 			gearArmL.addRotateAngleX(-(lift * 1.2F + pitchLift));
 			gearArmL.addRotateAngleY(y * 2F);
 			gearArmL.setRotateAngleZ(mh_sin(onGrounds[1] * 3.141593F) * 0.4F);
+			gearForearmL.addRotateAngleX(mh_sin(onGrounds[1] * 3.141593F) * -0.6F);
 		} else {
 			gearArmL.addRotateAngleX(y);
 		}
@@ -853,6 +899,13 @@
 		gearArmR.setRotateAngle(bipedHead.rotateAngleX - armPitch, bipedHead.rotateAngleY - armYaw, 0F);
 		gearArmL.setRotateAngle(bipedHead.rotateAngleX - armPitch, bipedHead.rotateAngleY + armYaw, 0F);
 
+		// Elbows bend forward and toward the body so the gear hands close around the bow. Added,
+		// not set, so a swing fold from the same frame is kept.
+		gearForearmR.addRotateAngleX(-0.5F);
+		gearForearmR.addRotateAngleZ(-0.35F);
+		gearForearmL.addRotateAngleX(-0.5F);
+		gearForearmL.addRotateAngleZ(0.35F);
+
 		applyOrderAnimation();
 	}
 
@@ -879,6 +932,15 @@
 
 		gearShoulderL.setRotationPoint(-2F, -1.5F, 0F).setRotateAngle(0F, 0F, -0.4F);
 		gearShoulderR.setRotationPoint(2F, -1.5F, 0F).setRotateAngle(0F, 0F, 0.4F);
+
+		// Fingers, tips and thumbs return to the bend initGear builds them with, so the grip added
+		// in applyHandAnimation never builds up from frame to frame.
+		gearFingersL.setRotateAngleDeg(0F, 0F, 63F);
+		gearFingers2L.setRotateAngleDeg(0F, 0F, 76F);
+		gearThumbL.setRotateAngleDeg(0F, 0F, 64F);
+		gearFingersR.setRotateAngleDeg(0F, 0F, -63F);
+		gearFingers2R.setRotateAngleDeg(0F, 0F, -76F);
+		gearThumbR.setRotateAngleDeg(0F, 0F, -64F);
 	}
 
 	@Override
